The background auto-connect can only join open networks or WEP networks. Any non-empty password is always sent as WEP, so a caller who knows the access point uses a different security type cannot join it through this task. Callers should be able to state the cipher type for the network. Existing callers that pass only SSID and password should behave exactly as today.

Today doInBackground derives the cipher type from the password alone. A null or empty m_Password goes to m_WifiConnect.Connect with a null password and WifiCipherType.WIFICIPHER_NOPASS. Anything else goes with WifiCipherType.WIFICIPHER_WEP. The constructor takes only context, SSID and password, so a caller has no way to say what kind of network it is. For a network secured with anything other than WEP, the connect request is built with the wrong type. The task then either gets false straight back or sits in the polling loop until a counter or the timeout ends it. The caller cannot do anything about that.

I will add a four-argument constructor that takes a WifiCipherType and stores it in a new field, m_CipherType. The existing three-argument constructor delegates to it with null. In doInBackground, a non-null m_CipherType is passed straight to Connect, and the current password-based choice only runs when it is null. Old callers take the null path and get the same WEP-or-open decision as before. I considered guessing the type from the password length or format, but that is guesswork the caller can avoid. It would also change results for existing callers. I also considered a setter called before execute. A constructor argument is simpler, because the value is fixed before the task starts and the worker thread only reads it.

There is one edge case. A caller may ask for WIFICIPHER_NOPASS and still hand over a password. Today's open-network path always sends a null password, so the explicit no-cipher path does the same and ignores whatever password was given. For every other explicit type, the password is forwarded as given, even if it is empty. If the caller asks for a secured type with an empty password, that is their request, and the result is left to Connect to decide. Nothing else in the task depends on the cipher. The polling loop, the counters, the timeout and onPostExecute stay as they are. The "Wait Connect" log still prints the SSID and whether the password was null. The comment above the connect branch needs updating so it states that the password-based rule only applies when no cipher type was given.

Examples. With new WifiAutoConnect(ctx, "Office", "secret123"), the task calls Connect("Office", "secret123", WIFICIPHER_WEP) now, and it still does afterwards, because the three-argument form passes null. With the four-argument form and the cipher type set to the value for the network's real security (the enum probably holds a WPA entry besides WEP and NOPASS), Connect receives that type along with "secret123" instead of WEP. With WIFICIPHER_NOPASS and password "x", Connect receives a null password and the no-cipher type.

A test should pin down three things. The three-argument constructor still picks NOPASS for null and for "", and WEP otherwise. An explicit type is passed through unchanged with the given password. An explicit NOPASS always sends a null password.

@@ -37,15 +37,29 @@
 	private String m_SSID = "";
 	private String m_Password = "";
 	private WifiConnect m_WifiConnect = null;
+	/**
+	 * Cipher type chosen by the caller, or null to pick it from the password as before.
+	 */
+	private WifiCipherType m_CipherType = null;
 	
 	private LogManager LOG = null;
 	
 	public WifiAutoConnect(Context context, String strSSID, String strPassword)
+	{
+		this (context, strSSID, strPassword, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but connects with the given cipher type. Passing null keeps
+	 * the choice based on the password.
+	 */
+	public WifiAutoConnect(Context context, String strSSID, String strPassword, WifiCipherType cipherType)
 	{
 		m_Context = context;
 		GetResourceID (context);
 		m_SSID = strSSID;
 		m_Password = strPassword;
+		m_CipherType = cipherType;
 		
 		// Level 0 turns off LogManager output, but the direct Log calls in onPostExecute still
 		// print.
@@ -74,9 +88,15 @@
 		long lStart, lEnd;
 		
 		LOG.i("Auto Connect", m_SSID);
-		// A null or empty password connects with no cipher, and any other password is passed with
-		// the WEP type.
-		if (m_Password == null || m_Password.length() == 0)
+		// Without a cipher type from the caller, a null or empty password connects with no cipher,
+		// and any other password is passed with the WEP type.
+		if (m_CipherType != null)
+		{
+			// The no-cipher type never sends a password, whatever the caller supplied.
+			String strPassword = (m_CipherType == WifiCipherType.WIFICIPHER_NOPASS) ? null : m_Password;
+			boRet = m_WifiConnect.Connect (m_SSID, strPassword, m_CipherType);
+		}
+		else if (m_Password == null || m_Password.length() == 0)
 		{
 			boRet = m_WifiConnect.Connect (m_SSID, null, WifiCipherType.WIFICIPHER_NOPASS);
 		}
